An error message given to the disconnected dialog before its view exists is silently dropped, so the user sees only the generic starting status. The dialog should show such a message as soon as it appears, because the error explains why the connection is down.

showErrorMsg writes straight into a text view: disconnectionMsg on non-release builds, connectionStatus on release builds. Each write is guarded by a null check, and the method's own comment says it is skipped until the view exists. Nothing keeps the string, so an early error is lost for good. AbstractSytetixActivity creates the dialog with newInstance and calls showErrorMsg on the same reference. A dialog fragment's view is normally built some time after the fragment is shown, so an error that closely follows creation probably falls into that gap.

I want to hold the error in a field while connectionStatus is null and hand it over at the end of onCreateView. Passing the error in as the disconnection reason is not equivalent, because the error can arrive after the fragment has been created, and the reason also seems to decide between busy and reconnecting. The replay has to come after that branch, since busy(true) or reconnecting() sets the status text and would overwrite the error on a release build. Going back through showErrorMsg keeps the choice between the two builds in one place. One check on connectionStatus can then replace the two separate ones, provided both views are looked up before the branch runs, which I should confirm.

Take a release build where showErrorMsg("Server unavailable") runs before the view exists. Today connectionStatus is null, the call does nothing, and the dialog opens with the reconnecting or busy status. With the change the string is held and the dialog opens with "Server unavailable". On a non-release build the same call ends up in the detail line through conn_status_disconnected_due_to, and the status line keeps its starting text. An error that arrives once the views are there is displayed immediately, as it is now.

If several errors arrive early, the last one wins, just as successive setText calls would leave it. The held value is cleared before it is replayed, so a later view creation does not bring back an old message. A null error given early still displays nothing. A test should cover an early error on both build types, two early errors in a row, no early error at all, and a second view creation that starts without the old message.

@@ -37,6 +37,8 @@
 	private boolean dismissOnResume = false;
 	private boolean showDialog = true;
 	private TextView disconnectionMsg;
+	// Error received before the view exists, shown at the end of onCreateView.
+	private String pendingErrorMsg;
 
 	/**
 	 * Not cancelable, so back and outside touches can't close it; only dismiss() does.
@@ -142,6 +144,12 @@
 			busy(true);
 		} else {
 			reconnecting();
+		}
+		// Shown after the starting status, which would otherwise overwrite it on release builds.
+		if (pendingErrorMsg != null) {
+			String error = pendingErrorMsg;
+			pendingErrorMsg = null;
+			showErrorMsg(error);
 		}
 		return disconnectedView;
 	}
@@ -186,15 +194,17 @@
 	}
 	/**
 	 * Non-release builds put the error in the detail line, and release builds replace the status
-	 * text. Either is skipped until the view exists.
+	 * text. Until the view exists the latest error is held, and onCreateView then shows it.
 	 */
 	public void showErrorMsg(final String error){
+		if (connectionStatus == null) {
+			pendingErrorMsg = error;
+			return;
+		}
 		if (!(SytetixSharedPreferences.getInstance().isReleaseBuild())) {
-			if(disconnectionMsg!=null)
-				disconnectionMsg.setText(AbstractSytetixApplication.getInstance().getString(R.string.conn_status_disconnected_due_to, error));
+			disconnectionMsg.setText(AbstractSytetixApplication.getInstance().getString(R.string.conn_status_disconnected_due_to, error));
 		}else{
-			if(connectionStatus!=null)
-				connectionStatus.setText(error);
+			connectionStatus.setText(error);
 		}
 	}
 
